The tab switcher and the menu sheet can only be called by handing over every callback as a separate argument: five for the tab switcher, twelve for the menu. Nearly all of the menu's callbacks share one type, so two of them swapped by position still compile and a row silently does the wrong thing. A caller also cannot prepare the handlers once, pass them along as a unit, or vary just one. Let callers give each of these two screens its callbacks as a single value. Existing calls must keep compiling and behaving as they do.

TabSwitcherScreen and MenuSheet here are thin forwarders: each takes its arguments, appends currentComposer and zero flags, and calls the Java composable of the same name. The work is in the argument lists. The tab switcher passes onDismiss, onSwitch, onClose, onNewTab and onCloseAll after its three state arguments; the menu passes twelve callbacks, from onDismiss to onSettings, after state, tabCount and sheetState. Whoever opens the menu has to spell out all twelve at the call itself, and any composable in between has to carry them as twelve parameters too.

The types give little protection. In the tab switcher, onSwitch and onClose both take a String, so a positional call that swaps them compiles, and choosing a tab then runs the close handler. In the menu only onReloadOrStop differs, returning Any?; the other eleven are all () -> Unit. Named arguments at the call help with that, but they do nothing for passing the handlers around, and there is still no value that a caller could hold, hand down or check.

I want one small type per screen, TabSwitcherActions and MenuSheetActions, with members named and ordered exactly like the callback parameters, plus a second form of each composable that takes it. The state arguments stay outside: the tabs, the current URL, the tab count and the sheet state are what changes while a sheet is open, whereas the handlers are wiring. Replacing the long signatures would be tidier, but RootContent.kt calls these screens as top-level functions, so the long forms stay exactly as they are. A single type for both screens doesn't fit either: onDismiss and onNewTab are common to both, but onSwitch has no meaning in the menu and onHome none in the switcher.

The new forms should call the long forms and not the Java composables directly. That keeps the composer and flag arguments in one place per screen, so if a Java signature changes there is still only one call to mend. I pass everything by name there, because this is precisely the spot where a swap would be invisible. They also get block bodies instead of the expression bodies used elsewhere: the overload calls a function of its own name, and with a declared Unit result the compiler never has to infer its type from such a call.

The types are data classes for a reason specific to Compose. A caller may well build the value inside a composable, producing a new instance on each recomposition. With identity comparison that instance would always look changed; with a data class, two instances holding the same lambdas are equal. A handler that is itself a fresh lambda still makes the values differ, just as it would as a separate argument. The generated copy also covers the case of varying one handler. I give the members no defaults: an omitted handler would become a menu row that does nothing, and I would rather have that fail to compile. The constructors can still be called by position, so the grouping does not abolish mix-ups; it confines them to where the value is built, and I say in the comment that names should be used.

Take a switcher whose onSwitch records "switch:" plus its argument and whose onClose records "close:" plus its argument. Today TabSwitcherScreen(tabs, url, sheet, dismiss, close, switch, newTab, closeAll) compiles, and the Java side receives the close handler as onSwitch, so a call with "a" records "close:a". With TabSwitcherActions built by name, onSwitch holds the switch handler, the short form passes it on as onSwitch, and the same call records "switch:a". The long call written correctly gives the same result as before.

A test should give every member a distinct recording lambda, show each screen through the short form, trigger each control, and expect only the matching record. For the menu that pins all twelve, including that onReloadOrStop accepts a handler returning something other than Unit. A plain unit test can check that two values built from the same lambdas are equal and that copy with another onHome leaves the rest alone. The header comment describes every function as handing straight on to Java, so it needs a sentence on the short forms.

@@ -1,6 +1,7 @@
 // RootContent.kt calls the browser screens as top-level Kotlin composables (ui.browser.BrowserScreen and the
 // rest): each hands on to the Java composable of the same name in its *Kt class, with the composer
-// and no changed or default flags.
+// and no changed or default flags. The two screens with the most callbacks can also be called with their
+// callbacks gathered into one value; that form only unpacks the value and calls the long one.
 @file:JvmName("ScreenFunctions")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,6 +30,15 @@
 fun AddressBarSheet(sheetState: SheetState, initialValue: String, onDismiss: () -> Unit, onSubmit: (String) -> Unit) =
     AddressBarSheetKt.AddressBarSheet(sheetState, initialValue, onDismiss, onSubmit, currentComposer, 0)
 
+/** The callbacks of [TabSwitcherScreen] as one value. Build it with named arguments: several share a type. */
+data class TabSwitcherActions(
+    val onDismiss: () -> Unit,
+    val onSwitch: (String) -> Unit,
+    val onClose: (String) -> Unit,
+    val onNewTab: () -> Unit,
+    val onCloseAll: () -> Unit,
+)
+
 /** TabSwitcherScreenKt.TabSwitcherScreen. */
 @Composable
 fun TabSwitcherScreen(
@@ -41,6 +51,32 @@
     onNewTab: () -> Unit,
     onCloseAll: () -> Unit,
 ) = TabSwitcherScreenKt.TabSwitcherScreen(tabs, currentUrl, sheetState, onDismiss, onSwitch, onClose, onNewTab, onCloseAll, currentComposer, 0)
+
+/** [TabSwitcherScreen] with its callbacks taken from [actions]. */
+@Composable
+fun TabSwitcherScreen(tabs: List<Tab>, currentUrl: String?, sheetState: SheetState, actions: TabSwitcherActions) {
+    TabSwitcherScreen(
+        tabs = tabs, currentUrl = currentUrl, sheetState = sheetState,
+        onDismiss = actions.onDismiss, onSwitch = actions.onSwitch, onClose = actions.onClose,
+        onNewTab = actions.onNewTab, onCloseAll = actions.onCloseAll,
+    )
+}
+
+/** The callbacks of [MenuSheet] as one value. Build it with named arguments: nearly all share a type. */
+data class MenuSheetActions(
+    val onDismiss: () -> Unit,
+    val onBack: () -> Unit,
+    val onForward: () -> Unit,
+    val onReloadOrStop: () -> Any?,
+    val onShare: () -> Unit,
+    val onNewTab: () -> Unit,
+    val onAddressBar: () -> Unit,
+    val onHome: () -> Unit,
+    val onTabs: () -> Unit,
+    val onBookmarks: () -> Unit,
+    val onHistory: () -> Unit,
+    val onSettings: () -> Unit,
+)
 
 /** MenuSheetKt.MenuSheet. */
 @Composable
@@ -64,3 +100,15 @@
     state, tabCount, sheetState, onDismiss, onBack, onForward, onReloadOrStop, onShare, onNewTab, onAddressBar,
     onHome, onTabs, onBookmarks, onHistory, onSettings, currentComposer, 0, 0,
 )
+
+/** [MenuSheet] with its callbacks taken from [actions]. */
+@Composable
+fun MenuSheet(state: PaneState, tabCount: Int, sheetState: SheetState, actions: MenuSheetActions) {
+    MenuSheet(
+        state = state, tabCount = tabCount, sheetState = sheetState,
+        onDismiss = actions.onDismiss, onBack = actions.onBack, onForward = actions.onForward,
+        onReloadOrStop = actions.onReloadOrStop, onShare = actions.onShare, onNewTab = actions.onNewTab,
+        onAddressBar = actions.onAddressBar, onHome = actions.onHome, onTabs = actions.onTabs,
+        onBookmarks = actions.onBookmarks, onHistory = actions.onHistory, onSettings = actions.onSettings,
+    )
+}
